The charging-rack scan screen forgets its running totals when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The box and battery counters then go back to the numbers the screen was first opened with, even though more boxes have been scanned since, and they stay wrong until the next total is reported. An operator can take this as lost scans. A recreated screen should show the last totals the user saw. A freshly opened screen should keep showing the counts its caller passes in.

The two counters on this screen have two sources. init reads CHARGING_RACK_BOX_TOTAL and CHARGING_RACK_BATTERY_AMOUNT from the intent into boxTotal and batteryAmount and writes them to hasScanText and sumBatteryText. After that, updateRackOnScanCount and updateRackOffScanCount write data.boxTotal and data.amount straight into the same two views.

The cause of the problem is that these two callbacks touch only the views. The fields boxTotal and batteryAmount keep the values from the intent however many reports arrive, so the newest totals exist only as text in two TextViews. When the system recreates the activity, the new instance gets the same extras, init runs again, and the counters show the opening numbers.

A concrete case makes this clear. Suppose the screen is opened with 3 boxes and 12 batteries, and a later report carries a boxTotal of 5 and an amount of 20. The counters show 5 and 20, while the fields still hold 3 and 12. If the activity is recreated now, init reads 3 and 12 from the extras and shows them. With the new behaviour the fields hold 5 and 20 after the report, those values go into the saved state, and the recreated screen shows 5 and 20.

The first step is therefore to make the fields follow the display. I want one private method, showCounts, that stores both totals in the fields and writes both views, and I want init and both callbacks to go through it. If each callback assigned the fields on its own, the same four statements would stand in two places, and a later change could easily update a view and forget its field. With a single writer, what is saved cannot drift from what is shown.

The second step is to carry the fields across recreation, and onSaveInstanceState is the platform's place for that. Two integers are a tiny payload, and the existing CHARGING_RACK_BOX_TOTAL and CHARGING_RACK_BATTERY_AMOUNT constants can serve as the bundle keys, since they already name exactly these values. The type and the order number need no saving, because nothing in the callbacks changes them and the intent still delivers them.

For reading the values back I choose onCreate over onRestoreInstanceState. The base class probably calls init from its own onCreate, so the saved counts have to be in the fields before super.onCreate runs. The restore callback would come later, after init has already shown the extras and called onScanResult on the presenter. If that call ever reported totals synchronously, a late restore would overwrite a newer report with an older one. Reading the bundle first gives a simple order: saved counts, then whatever the presenter reports.

init must then not overwrite the restored values, because the extras are still present in the recreated activity's intent. The countsRestored flag covers this: when it is true, init skips the two count extras and still reads the others. I prefer an explicit flag to a test such as boxTotal being 0, because 0 is a legitimate restored total. If the screen opens with 3 boxes and a report brings the total to 0, a test against 0 would bring the 3 back.

Two simpler ideas come to mind, and I reject both. Setting freezesText on the two TextViews would let the framework save their text, but sumBatteryText holds a formatted resource string, so after a language change it would come back in the old language. Writing the new totals back into the activity's own intent can survive a configuration change, but I would not rely on it after process death, where the system normally supplies the intent it recorded at launch. Keeping the numbers and formatting them again avoids both weaknesses.

The placeholder writes at the top of init, "0" and the battery text formatted with 0, lose their purpose once showCounts is the single writer. Both fields default to 0, and init shows them whether or not the intent is null. A screen opened without the extras therefore still ends up with 0 in both counters, exactly as it does now.

A saved bundle may also lack the counts, for instance if it was written by an app version that did not store them. getInt would then return 0 and hide the starting counts, so onCreate checks for CHARGING_RACK_BOX_TOTAL before it takes anything. One key is enough, because onSaveInstanceState always writes the two together. Without the key the flag stays false and the extras apply. A null report still changes nothing, neither the views nor the fields, since both callbacks keep their null check.

For callers nothing changes. CBChargingRackOnOffActivity passes type, orderNo, boxTotal and batteryAmount to openActivity, and a new launch has no saved state, so the extras are used as before. One thing still has to be checked: showCounts takes Int, so data.boxTotal and data.amount must be non-null Int in both result beans. That is probably so, because the same totals travel as Int through the extras and the battery text is formatted with an Int elsewhere in this class.

A test should open the screen with 3 and 12, deliver a report of 5 and 20, recreate the activity and expect 5 and 20 in the two counters, once through the on callback and once through the off callback. It should also pin down three neighbouring cases: a recreation without any report keeps 3 and 12, a reported total of 0 survives recreation as 0, and a report that arrives after recreation replaces the restored numbers. The presenter should be a fake there, so that the onScanResult call in init does not produce totals of its own and hide a failure.

@@ -3,13 +3,16 @@
  * starting box and battery counts through openActivity. init shows those counts, hands the type
  * and order number to ChargingRackScanPresenter, and labels the viewfinder by type. The presenter
  * then reports new totals through updateRackOnScanCount or updateRackOffScanCount, which both
- * rewrite the same two counters. The flashlight button only requests a change, and the icon, text
+ * rewrite the same two counters. The latest totals are kept in the saved instance state, and a
+ * recreated screen starts from them instead of from the counts the caller passed when it was first
+ * opened. The flashlight button only requests a change, and the icon, text
  * and isFlashlightOn follow when onToggleChange reports the new state.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +42,34 @@
      */
     private var orderNo: String? = ""
     /**
-     * Both counts default to 0 without their extras and are shown as the starting values until the
-     * presenter reports new ones.
+     * The counts on display. They start from the extras, or from 0 without them, and follow every
+     * total the presenter reports, so that onSaveInstanceState stores what the user last saw.
      */
     private var boxTotal: Int = 0
     private var batteryAmount: Int = 0
+    /**
+     * True once onCreate has taken both counts from the saved state. init then ignores the count
+     * extras, because they still hold the totals from when the screen was first opened.
+     */
+    private var countsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the counts are in place whenever init runs. A state
+        // without the counts is ignored, and the extras apply as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHARGING_RACK_BOX_TOTAL)) {
+            boxTotal = savedInstanceState.getInt(CHARGING_RACK_BOX_TOTAL, 0)
+            batteryAmount = savedInstanceState.getInt(CHARGING_RACK_BATTERY_AMOUNT, 0)
+            countsRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both counts are always written together, so onCreate needs to look for only one key.
+        outState.putInt(CHARGING_RACK_BOX_TOTAL, boxTotal)
+        outState.putInt(CHARGING_RACK_BATTERY_AMOUNT, batteryAmount)
+    }
 
     override fun createScanCodeView(): ScanCodeView {
         AppMethodBeat.i(115137)
@@ -67,12 +93,6 @@
     override fun init() {
         AppMethodBeat.i(115140)
         super.init()
-        val hasScanText: TextView = findViewById(R.id.hasScanText)
-        // These placeholders are overwritten below by the intent values, which are themselves 0
-        // when absent, so a missing intent still shows 0.
-        hasScanText.text = "0"
-        val sumBatteryText: TextView = findViewById(R.id.sumBatteryText)
-        sumBatteryText.text = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_all_count_battery, 0)
         val intent: Intent? = getIntent()
         if (intent != null) {
             if (intent.hasExtra(CHARGING_RACK_TYPE)) {
@@ -81,18 +101,18 @@
             if (intent.hasExtra(CHARGING_RACK_ORDER_NO)) {
                 orderNo = intent.getStringExtra(CHARGING_RACK_ORDER_NO)
             }
-            if (intent.hasExtra(CHARGING_RACK_BOX_TOTAL)) {
+            // Restored counts are newer than the extras, so they must not be overwritten here.
+            if (!countsRestored && intent.hasExtra(CHARGING_RACK_BOX_TOTAL)) {
                 boxTotal = intent.getIntExtra(CHARGING_RACK_BOX_TOTAL, 0)
             }
-            if (intent.hasExtra(CHARGING_RACK_BATTERY_AMOUNT)) {
+            if (!countsRestored && intent.hasExtra(CHARGING_RACK_BATTERY_AMOUNT)) {
                 batteryAmount = intent.getIntExtra(CHARGING_RACK_BATTERY_AMOUNT, 0)
             }
         }
         // After the counters are set, the presenter gets the tab before the order number, so
         // selectTab(type) has already run when onScanResult(orderNo) is called, and a missing
         // order number is sent as an empty string.
-        hasScanText.text = boxTotal.toString()
-        sumBatteryText.text = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_all_count_battery, batteryAmount)
+        showCounts(boxTotal, batteryAmount)
         (presenter as RackScanPresenter).selectTab(type)
         (presenter as RackScanPresenter).onScanResult(orderNo ?: "")
         when (type) {
@@ -162,13 +182,12 @@
 
     /**
      * A null result leaves the counters as they were. The on and off variants write the same two
-     * views, so whichever report arrives last is what shows.
+     * views, so whichever report arrives last is what shows and what a recreated screen restores.
      */
     override fun updateRackOnScanCount(data: ChargingRackOnScanResultBean?) {
         AppMethodBeat.i(115141)
         if (null != data) {
-            findViewById<TextView>(R.id.hasScanText).text = data.boxTotal.toString()
-            findViewById<TextView>(R.id.sumBatteryText).text = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_all_count_battery, data.amount)
+            showCounts(data.boxTotal, data.amount)
         }
         AppMethodBeat.o(115141)
     }
@@ -176,10 +195,20 @@
     override fun updateRackOffScanCount(data: ChargingRackOffScanResultBean?) {
         AppMethodBeat.i(115142)
         if (null != data) {
-            findViewById<TextView>(R.id.hasScanText).text = data.boxTotal.toString()
-            findViewById<TextView>(R.id.sumBatteryText).text = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_all_count_battery, data.amount)
+            showCounts(data.boxTotal, data.amount)
         }
         AppMethodBeat.o(115142)
+    }
+
+    /**
+     * The only place that writes the two counters. It records the totals in the fields as well, so
+     * the state saved for a recreated screen always matches what is on display.
+     */
+    private fun showCounts(newBoxTotal: Int, newBatteryAmount: Int) {
+        boxTotal = newBoxTotal
+        batteryAmount = newBatteryAmount
+        findViewById<TextView>(R.id.hasScanText).text = newBoxTotal.toString()
+        findViewById<TextView>(R.id.sumBatteryText).text = ResourceUtils.getFormattedString(R.string.change_battery_charging_off_all_count_battery, newBatteryAmount)
     }
 
     companion object {
